The playback tests always open the tune with auto-scroll switched off, so the auto-scroll preference is never exercised during playback. If following the highlight ever disturbed the streamed sound, the highlight order or the end-of-play icons, nothing would catch it. A full play-through with auto-scroll on should be checked against the same sound, highlight order and icons as with it off.

The `open` helper takes an `autoScroll` flag and stores it as the `pref_key_AutoScroll` preference before the tune is opened. Every test that opens the tune calls `open(false)`, though, so the branch of the viewer that reacts to that preference never runs while playback lights elements. The flag exists but no test passes true. The header comment lists what the tests cover, and auto-scroll is not among them.

The strongest check in the file is `playStreamsTheTuneAndHighlightsEachNote`. It clicks play and checks that play turns to pause and stop becomes active. It then runs until the play icon returns and checks that stop is disabled again. It compares track 0 with `expected(FIRST_PASS + SECOND_PASS)` and requires silence after that. It also requires exactly the 14 highlights dbc, notes 0 to 3, grp, note 4, dbc, notes 0 to 3, note 5 and the final HG. Writing a weaker copy of this for auto-scroll would test less. So I keep the body as it is, move everything after `open(false)` into a private helper, and call that helper from the existing test and from a new test that opens with `open(true)`. The original test keeps every assertion it had, in the same order. The new test gets exactly the same expectations.

I could have parameterised the whole class over the flag, but that would run pause, stop, repeat and selection twice as well. Those tests have their own timing-sensitive waits, and it would change how the shared shadow is used. Tests that use `RecordingTrack` from elsewhere only rely on the shadow class, and it stays unchanged. One extra test keeps the cost to a single play-through.

The helper relies on `open` having already set `activity`, `menu` and `staff`, and it reads the per-instance `heard` and `litAt` lists. JUnit builds a fresh instance for each test method, so the two tests do not share highlights. `setUp` clears `RecordingTrack.tracks`, so index 0 is the new test's own track. With auto-scroll on, the view may move as elements light up. The helper only reads element values through `playing`, not positions, so scrolling should not affect what it measures, and `staff` is the same first staff that `open` took.

As an example, with `open(false)` the stored preference is false, and the run must write at least the frames of `expected(FIRST_PASS + SECOND_PASS)`, zeros after that, and yield 14 highlights ending on `staff.getNext().getElement(1)`. With `open(true)` the stored preference is true. The new test requires the same frames, the same trailing silence, the same 14 highlights, and the play and stop-disabled icons at the end. Both tests finish by waiting until nothing is lit. I also extend the header comment so its list of what the tests cover includes auto-scroll.

@@ -5,7 +5,8 @@
  * periodic notifications to the player's handler as frames are written. runUntil steps the main
  * looper one task at a time, so highlight changes made in response appear in order, each with the
  * frame that caused it. Tests cover play and pause icons, pause and resume, stop and leaving the
- * screen, looping, silent rests, and selections that set the start or limit playback to a range.
+ * screen, looping, silent rests, selections that set the start or limit playback to a range, and
+ * a full play with auto-scroll on that must sound and light exactly as one with it off.
  */
 package zentelix.ui;
 
@@ -324,6 +325,22 @@
 	@Test
 	public void playStreamsTheTuneAndHighlightsEachNote() throws Exception {
 		open(false);
+		playWholeTune();
+	}
+
+	@Test
+	public void autoScrollKeepsTheSoundAndHighlights() throws Exception {
+		// With the auto-scroll preference stored as true, the samples written, the highlight order
+		// and the icons must be exactly those of a play with it off.
+		open(true);
+		playWholeTune();
+	}
+
+	/**
+	 * Plays the opened tune from the start to its end and checks the icons, the samples and the
+	 * order in which elements light.
+	 */
+	private void playWholeTune() throws Exception {
 		click(R.id.menuitem_viewDoc_playPause);
 		assertEquals(R.drawable.pause, icon(R.id.menuitem_viewDoc_playPause));
 		assertEquals(R.drawable.stop, icon(R.id.menuitem_viewDoc_stop));
